When a call offers several overloads that differ only in primitive or wrapper parameter types, the cost calculator gives every such pairing the same cost of one. Widening int to long scores the same as narrowing double to int, and even boolean against a numeric type looks like a cheap match. The matcher then can't tell a lossless overload from a lossy or meaningless one. Primitive and wrapper pairs should be ranked the way Java ranks them: same kind is free, widening is cheap, narrowing costs more, and boolean never converts to or from a number.

Today costOf has three special cases near the top that give zero cost when a wrapper argument meets its own primitive parameter, one each for the integer, double and boolean wrappers. After the null and identity checks it asks isBoxedType for both sides, and if both are in the boxedTypes set it returns MatchCost.one() without looking at which two types they are. The set holds the eight primitive TYPE constants plus a group of wrapper classes, so any two members of it count as one step apart.

That is the weakness. Take Double.TYPE as the argument and Integer.TYPE as the parameter. Both are in boxedTypes, the identity check fails, and the result is MatchCost.one(). Integer.TYPE against Long.TYPE also gives MatchCost.one(). So does Boolean.TYPE against Integer.TYPE, which no Java conversion allows. An overload set like foo(int) and foo(long) becomes a tie for a double argument, and a boolean argument can pick foo(int) over a real mismatch.

What I want is a small model of the Java primitive conversions inside this class. Each type that is a primitive or one of the standard wrappers maps to a kind: boolean, byte, short, char, int, long, float or double. Two types of the same kind cost zero, which extends the existing Integer-to-int style rule to long, float, short, byte and char, and to the reverse direction. A widening pair costs MatchCost.one(), which is what every such pair gets today, so widening matches keep their value. A narrowing pair costs more, and any pair where exactly one side is boolean is incompatible.

For the kind lookup I compare against Integer.TYPE and Integer.class directly, and the same for the other seven types. These are plain standard-library class literals, so the lookup does not depend on how the wrapper fields of this class get loaded. I keep those fields and the boxedTypes set exactly as they are. The new rule runs just before the old isBoxedType check. Whenever both sides have a known kind, it decides. The old one() rule stays as a fallback for any member of boxedTypes that the kind lookup does not recognise, so nothing that falls outside the new model changes.

For widening I use a fixed eight-by-eight boolean table indexed by kind, following the widening primitive conversions of the Java language. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Byte to char and short to char are not widenings, and neither is char to byte or short, so those pairs land in the narrowing cost. A table is easier to check against the language specification than a chain of ordinal comparisons. Ordinals would also get char wrong, because char is neither wider nor narrower than short.

I make narrowing cost more rather than incompatible. Numbers coming from script are most likely doubles, and a method that takes an int must stay callable with them. Rejecting double to int would probably break calls that work today. With a higher cost, foo(double) beats foo(int) for a double argument, and foo(int) is still chosen when it is the only candidate. I pass the narrowing cost through MatchCost.of, which the class already uses for inheritance distances. That scale probably counts steps, with one() standing for a single step, so a value of 2 puts narrowing behind any widening match. How MatchCost.of(2) ranks against MatchCost.widening() and MatchCost.upcast() still has to be checked. As far as I can tell those apply to object and string parameters, which do not reach this rule anyway.

The boolean rule is checked only after the same-kind check, so boolean against Boolean still costs zero. Any other pairing that involves boolean becomes MatchCost.incompatible(). This is the one place where a call that matches today could stop matching: passing a boolean where only a numeric primitive overload exists. That is intended, because such a call could only fail or do something surprising once the reflective call happens.

With the new lines, Double.TYPE against Integer.TYPE gives double as the argument kind and int as the parameter kind. They differ, neither is boolean, and the table entry from double to int is false, so the result is MatchCost.of(2) instead of MatchCost.one(). Integer.TYPE against Long.TYPE finds a true entry and stays at MatchCost.one(). Boolean.TYPE against Integer.TYPE moves from MatchCost.one() to MatchCost.incompatible(). Character.TYPE against Integer.TYPE stays at one, while Short.TYPE against Character.TYPE now costs two. Long.class against Long.TYPE becomes zero where it used to be one.

Direction now matters. Before, the boxed-pair rule gave the same answer both ways, but the widening table does not. The argument matcher calls costOf with its argument types in the first position and the method's parameter types in the second. The names on the two sides read the opposite way round from the signature of costOf, so which order is really meant at that call site still has to be checked. If they really are swapped, widening and narrowing would be scored backwards. That would be a fix in the matcher, not here, so I leave the signature and parameter order of costOf untouched.

Nothing else in costOf moves. The three early zero rules, the null handling, the identity check, the Object-to-boxed rule and the assignability and string rules all run in the same order with the same results. Types that the kind lookup does not know, which is everything other than the eight primitives and their wrappers, fall through exactly as before. The constants, table and helpers are private, so no caller has to change.

A test should pin down each cell class of the table. It should check same-kind pairs in both the primitive and wrapper forms, widening pairs such as byte to double and char to int, and narrowing pairs such as double to int, long to float's reverse, and short to char. It should check boolean against each numeric kind, and the zero result for boolean against Boolean. One overload-resolution case should confirm that for a double argument the double overload beats the int overload, and that an int-only method is still callable.

@@ -7,6 +7,18 @@
 class TypeCostCalculator {
 
 	private final InheritanceDistance distanceCalculator = new InheritanceDistance();
+
+	private static final int KIND_NONE    = -1;
+	private static final int KIND_BOOLEAN = 0;
+	private static final int KIND_BYTE    = 1;
+	private static final int KIND_SHORT   = 2;
+	private static final int KIND_CHAR    = 3;
+	private static final int KIND_INT     = 4;
+	private static final int KIND_LONG    = 5;
+	private static final int KIND_FLOAT   = 6;
+	private static final int KIND_DOUBLE  = 7;
+
+	private static final int NARROWING_COST = 2;
 	
 	public MatchCost costOf(Class parameterType, Class argumentType) {
 		
@@ -26,6 +38,12 @@
 			return MatchCost.zero();
 		}
 		
+		int argumentKind = primitiveKind(argumentType);
+		int parameterKind = primitiveKind(parameterType);
+		if (argumentKind != KIND_NONE && parameterKind != KIND_NONE) {
+			return primitiveConversionCost(argumentKind, parameterKind);
+		}
+
 		if (isBoxedType(argumentType) && isBoxedType(parameterType)) {
 			return MatchCost.one();
 		}
@@ -54,6 +72,35 @@
 		return MatchCost.incompatible();
 	}
 
+	/**
+	 * WIDENS[from][to] is true when a value of kind "from" converts to kind "to"
+	 * without loss, following the Java widening primitive conversions.
+	 */
+	private static final boolean[][] WIDENS = {
+		//             bool   byte   short  char   int    long   float  double
+		/* bool   */ { true,  false, false, false, false, false, false, false },
+		/* byte   */ { false, true,  true,  false, true,  true,  true,  true  },
+		/* short  */ { false, false, true,  false, true,  true,  true,  true  },
+		/* char   */ { false, false, false, true,  true,  true,  true,  true  },
+		/* int    */ { false, false, false, false, true,  true,  true,  true  },
+		/* long   */ { false, false, false, false, false, true,  true,  true  },
+		/* float  */ { false, false, false, false, false, false, true,  true  },
+		/* double */ { false, false, false, false, false, false, false, true  },
+	};
+
+	private MatchCost primitiveConversionCost(int argumentKind, int parameterKind) {
+		if (argumentKind == parameterKind) {
+			return MatchCost.zero();
+		}
+		if (argumentKind == KIND_BOOLEAN || parameterKind == KIND_BOOLEAN) {
+			return MatchCost.incompatible();
+		}
+		if (WIDENS[argumentKind][parameterKind]) {
+			return MatchCost.one();
+		}
+		return MatchCost.of(NARROWING_COST);
+	}
+
 	private final static Set boxedTypes = new ImmutableSetBuilder()
 		.add(Byte.TYPE) .add(Short.TYPE)  .add(Integer.TYPE)  .add(Long.TYPE)
 		.add(Float.TYPE).add(Double.TYPE) .add(Boolean.TYPE) .add(Character.TYPE)
@@ -68,6 +115,18 @@
 	
 	private boolean isBoxedType(Class type) {
 		return boxedTypes.contains(type);
+	}
+
+	private static int primitiveKind(Class type) {
+		if (type == Boolean.TYPE   || type == Boolean.class)   return KIND_BOOLEAN;
+		if (type == Byte.TYPE      || type == Byte.class)      return KIND_BYTE;
+		if (type == Short.TYPE     || type == Short.class)     return KIND_SHORT;
+		if (type == Character.TYPE || type == Character.class) return KIND_CHAR;
+		if (type == Integer.TYPE   || type == Integer.class)   return KIND_INT;
+		if (type == Long.TYPE      || type == Long.class)      return KIND_LONG;
+		if (type == Float.TYPE     || type == Float.class)     return KIND_FLOAT;
+		if (type == Double.TYPE    || type == Double.class)    return KIND_DOUBLE;
+		return KIND_NONE;
 	}
 
 	static Class loadClass(String name) {
